The device picker gives no way to search again. Suppose the inquiry finishes without the wanted device, perhaps because it was switched off or out of range. Or suppose it fails with the red stack warning. Today the user has to close the dialog and reopen it from the main window to run discovery again.

The dialog should offer its own search-again control. The control should only be usable while no discovery is running. Pressing it should reset the list to its placeholder and the status line to its scanning text, then run the discovery once more. It must not start a service search.

Today the constructor builds the list with a single "Searching ..." row and selects it before attaching the selection listener. It also fills the status field with the "BTscan" text. The caller then calls start, which launches the discovery thread only when td is null or no longer alive. That thread probably fills slistModel and sets sprogress to "BTcomplete" when it succeeds, or to "BTstack" in red when the stack is missing. After that the dialog is finished: nothing in it can run the inquiry again. The start method already allows a fresh thread once the old one has ended, so the only missing piece is a way for the user to reach it.

I will add a button at the top of the panel. The panel uses a BorderLayout whose CENTER holds the list and whose PAGE_END holds the status field, so PAGE_START is free and no layout has to be rebuilt. For the label I reuse the existing "BTsearch" bundle key, which is already the dialog title. That keeps the feature from depending on a new resource entry. The button calls a private method that resets the dialog and then calls start. This reuses the single place that decides whether a thread may be launched instead of duplicating that check.

Resetting the list is where the real care is needed. When a search has finished, row 0 is still selected, because the placeholder is selected during construction. Calling slistModel.clear() while a row is selected makes JList drop that index from its selection model, and that fires valueChanged. The listener would then call slist.getSelectedValue().toString() on null, and it would otherwise go on to start a ServiceSearch and dispose the dialog. So the reset mirrors the constructor: it detaches the listener, clears the model, adds the "Searching ..." placeholder, selects index 0, and then reattaches the listener. As a result, SelectedName stays unchanged and no service search begins.

The status field also has to be restored. The failure path turns the text red, so resetting only the text would leave the next scan's messages in red. I set the foreground back to the look-and-feel text field colour from UIManager, then put the "BTscan" text back.

The button should not be usable while an inquiry runs, because start would silently do nothing and the reset would already have wiped a list that the thread is still filling. I handle this in two ways. First, start disables the button in the branch where it creates td, just before the thread starts. Second, run re-enables the button in a finally block through SwingUtilities.invokeLater. This happens whether RemoteDeviceDiscovery returns normally or the NullPointerException warning path is taken. The reset method also returns early if td is alive. That covers a dialog whose start launched nothing because an older dialog's thread was still running: its button stays enabled, but pressing it does nothing until that thread ends. I considered hiding the button instead of disabling it, but a disabled button shows the user that searching again will be possible later.

A known limit remains. slist, slistModel and sprogress are static and point at the most recently constructed dialog. If an older dialog were still open, its button would reset the newer dialog's list. The selection listener already has the same property, and the dispose-on-select flow means normally only one dialog is open, so I accept it.

For example, take a search that found one device. The list holds "1 " plus the "BTfound" text, followed by the address-and-name row, and the status reads "BTcomplete". Today that state is final. With the change, pressing the button, which is enabled once td has ended, turns the list into the single selected "Searching ..." row and the status into "BTscan" in the normal colour. The button becomes disabled and a new td runs. For the missing-stack case, the status shows "BTstack" in red. Pressing the button restores "BTscan" in the default colour, and the new thread probably ends with "BTstack" in red again, after which the button is enabled once more.

A test should follow the existing failure scenario. It should wait for "BTstack" and join td, then check that the button is enabled. Clicking it on the event thread should leave slistModel holding exactly one element, "Searching ...", show the "BTscan" text, and leave SelectedName null, meaning no service search started. The test should then confirm that td is a new thread, that the button is disabled while that thread is alive, and that the button is enabled again after it is joined.

@@ -15,6 +15,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -22,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +41,8 @@
      public static JTextField sprogress;
      private static JPanel panel;
      public static String SelectedName;
+     // Runs the discovery again; enabled only while no discovery thread of this dialog runs.
+     private JButton rescan;
 
     /**
      * Clears the static list, model and last selection first, so anything reading them never sees
@@ -89,7 +94,12 @@
         sprogress.setText(SMPlayout.bundle.getString("BTscan"));
         sprogress.setVisible(true);
         
+        //Setup rescan button
+        rescan = new JButton(SMPlayout.bundle.getString("BTsearch"));
+        rescan.addActionListener(e -> searchAgain());
+        
         //Add to the dialog
+        panel.add(rescan, BorderLayout.PAGE_START);
         panel.add(listScrollPane, BorderLayout.CENTER);
         panel.add(sprogress, BorderLayout.PAGE_END);
         
@@ -115,7 +125,27 @@
         }catch (NullPointerException ex) {
             JOptionPane.showMessageDialog(SMPlayout.bUpload,
                     SMPlayout.bundle.getString("NoTune"), SMPlayout.bundle.getString("NoFileWarning"), JOptionPane.WARNING_MESSAGE);
+        } finally {
+            // Whatever the outcome, the user may search again once this inquiry has ended.
+            SwingUtilities.invokeLater(() -> rescan.setEnabled(true));
         }
+    }
+
+    // Resets the list and status line to their initial state and runs the discovery again.
+    private void searchAgain() {
+        if (td != null && td.isAlive()) {
+            return;
+        }
+        // The listener is detached while the list is reset, as in the constructor, so dropping
+        // the old selection and reselecting the placeholder start no service search.
+        slist.removeListSelectionListener(this);
+        slistModel.clear();
+        slistModel.addElement("Searching ...");
+        slist.setSelectedIndex(0);
+        slist.addListSelectionListener(this);
+        sprogress.setForeground(UIManager.getColor("TextField.foreground"));
+        sprogress.setText(SMPlayout.bundle.getString("BTscan"));
+        start();
     }
 
     //ListSelectionListener code
@@ -140,6 +170,7 @@
         // finished search has left td set.
         if (td == null || !td.isAlive()) {
             td = new Thread(this);
+            rescan.setEnabled(false);
             td.start();
         }
     }
